The sensor-code lookups only recognise a code in its sign-extended form. When a code byte reaches them as its unsigned value, for example 164 for the mic instead of -92, lengthOf reports a payload length of 0. findKnownCode and codeDescription skip that entry and fall back to IMU, so a mic can be shown as an IMU. The four lookups also each repeat their own list of codes, and those lists can drift apart.

Every lookup should accept a code in either form and give the same answer for both. Results for sign-extended codes, including every existing label and fallback, must stay exactly as they are.

The constants hold each sensor code as a byte cast widened to short, so MIC is -92, TEMP_HUMI is -128 and COLOR, the one code below 0x80, is 82. All four lookups work by a switch over those constants. lengthOf maps a code to a payload length with a default of 0. findKnownCode and codeDescription walk an array and stop at the first code their switch knows. codeToHex sets a label for six codes and leaves the rest as the empty string. The comments already admit the weakness: a short that was not sign-extended, such as 164, matches no case.

That form is easy to produce. Any reader that masks a byte with 0xff, or reads it into a wider unsigned type, ends up with 164 rather than -92. Today lengthOf(164) returns 0, so a caller sizing a payload from it would read nothing. codeDescription on {164} returns "0xD0\nIMU", which misnames the sensor instead of failing visibly. findKnownCode on {168, -92} returns MIC, because 168 (PIR unsigned) is skipped and the second entry wins, although PIR comes first in the array.

I want the accepted forms to be a property of the lookups themselves, not of every caller. A single private normalisation step can map 0x80 through 0xff onto the sign-extended value and leave every other short alone. Values outside that range keep their current meaning. Negative codes are already in the stored form, COLOR at 82 is below the range, and anything at 256 or above matched nothing before and still matches nothing.

One option is to normalise and keep the four switches as they are. That would work, but it leaves four separate code lists that already differ in deliberate ways: IMU is absent from the scanning switches, codeToHex labels only six codes, and ATMOSPHERE is described as "0x88\nPressure". Each switch encodes those choices implicitly by what it omits. I prefer one private table with a row per sensor. Each row holds the code, its payload length, the codeToHex label (null where none is given), the codeDescription text, and a flag saying whether the scanning methods stop on it. The quirks then sit side by side in one place, and adding a sensor means adding one row, not editing four switches.

The row type is a small private static nested class with final fields and a constructor. The table is a private static final array built from the existing constants and their _LENGTH companions. Those are compile-time constants declared above it, so initialisation order is no concern. The fifteen codes are pairwise distinct, so at most one row can match a normalised key and the row order does not affect any result. A private entryFor(short) normalises its argument, searches the table and returns the row or null.

lengthOf becomes entryFor plus a null check returning 0. The conditional mixes the literal 0 with a short field, so its type is short and the signature is unchanged. codeToHex keeps its local initialised to the empty string and overwrites it only when the row exists and carries a label. MIC, PRESSURE and the other unlabelled codes therefore still return the empty string, as does an unknown code. I store null rather than an empty literal in the table, so the unlabelled case is decided by the row and not by comparing strings.

findKnownCode and codeDescription keep their loop over the array and therefore their array-order semantics. Each element goes through entryFor, and the loop returns only when a row exists and is flagged for scanning. IMU's row carries the flag off. An array holding only IMU, only unknown codes, or nothing still falls through to IMU and "0xD0\nIMU". An IMU followed by PIR still yields PIR, exactly as the missing case did before. The for-each over a null array still throws NullPointerException, and the comment keeps saying so.

findKnownCode returns the row's code, not the element it was given. For any sign-extended input the two are identical, so existing callers see no difference. For an unsigned input the caller receives the canonical constant: {164} yields -92. That is what makes the result safe to feed back into a switch on the constants, or into comparisons such as sensorId != SensorCodes.IMU of the kind the control activities perform.

Concretely, with the new lines, lengthOf(164) is 18 and lengthOf(-92) is still 18. codeDescription on {164} is "0xA4\nMic" instead of the IMU fallback. findKnownCode on {168, -92} becomes PIR (-88), because the first element is now recognised. codeToHex(192) gives "C0", the same as codeToHex(-64). codeToHex(238) still gives the empty string, because PRESSURE has no label. lengthOf(82) and lengthOf(-82) keep returning 8 and 0: COLOR is positive and untouched, and -82 is no code.

I considered overloads taking int, so callers could pass a masked byte without a cast. Passing the short versions a byte already widens cleanly, though, and an int overload would add a second entry point to every lookup without changing what the table knows. Keeping the signatures exactly as they are also means that every existing call, including the places that switch on the constants directly, compiles as before. The constants remain compile-time constants, so case labels elsewhere in the program are unaffected.

None of the shared state in the class is involved: the server address bytes, the frame list, the slot flags and the SSID and password buffers. Neither are POWER_CHARGING, POWER_PERCENTAGE or the three codes that only the display switch names. Those are compared directly elsewhere and were never part of the lookups, so they get no table rows and keep their values. The wire format is untouched; only the way an in-memory short is interpreted widens.

Several comments become false and need mending. The class header says a positive 164 does not match. The note above the sensor constants should say that the constants hold the sign-extended form while lookups also accept the unsigned one. The comments inside lengthOf and findKnownCode describe switch behaviour. The codeToHex doc and the codeDescription comment should mention the accepted forms.

A test should pin both forms for every row: lengthOf of the signed and unsigned value is equal and matches the _LENGTH constant. It should cover codeToHex for all six labelled codes and the empty string for MIC and PRESSURE, and the ATMOSPHERE description still reading "0x88\nPressure". It should check the IMU fallbacks for an empty array, {IMU} and {0xd0 as 208}, and findKnownCode on {168, -92} giving PIR. It should confirm that a null array still throws, and that values such as 256 and -82 give 0 and the fallbacks.

@@ -1,10 +1,10 @@
 /*
  * Holds shared static state and the sensor code table. The state is a server address and port
  * split into bytes, a list of frames with five slot-used flags, and 20-entry SSID and password
- * buffers. Every lookup method switches over the sensor codes. lengthOf gives a payload length,
- * findKnownCode and codeDescription stop at the first known code in an array, and codeToHex labels
- * six of them. Because the codes are sign-extended, a value widened from a signed byte matches
- * them, while 0xa4 held as the positive short 164 does not.
+ * buffers. Every lookup method reads one table of the sensor codes. lengthOf gives a payload
+ * length, findKnownCode and codeDescription stop at the first known code in an array, and codeToHex
+ * labels six of them. The codes are stored sign-extended, and every lookup accepts a code either
+ * widened from a signed byte or held as its unsigned value, so 0xa4 matches MIC as -92 and as 164.
  */
 package tw.org.raldetec.common;
 
@@ -42,7 +42,8 @@
   public static short[] passwordPart1 = new short[20];
   public static short[] passwordPart2 = new short[20];
 
-  // Sensor type codes (one byte, sign-extended) and their payload lengths
+  // Sensor type codes (one byte, sign-extended) and their payload lengths. The lookups below also
+  // accept the unsigned form of each code.
 
   public static final short MIC = (byte) 0xa4;
   static final short MIC_LENGTH = 18;
@@ -98,51 +99,83 @@
   public static final short CODE58 = (byte) 0x58;
   public static final short CODE82 = (byte) 0x82;
 
+  /**
+   * One row of the sensor table: the code, its payload length, the label codeToHex gives (null for
+   * none) and the text codeDescription gives. Only scanned rows end the scan of findKnownCode and
+   * codeDescription; IMU is not scanned and is their fallback instead.
+   */
+  private static final class Entry {
+    final short code;
+    final short length;
+    final String hex;
+    final String description;
+    final boolean scanned;
+
+    Entry(short code, short length, String hex, String description, boolean scanned) {
+      this.code = code;
+      this.length = length;
+      this.hex = hex;
+      this.description = description;
+      this.scanned = scanned;
+    }
+  }
+
+  private static final Entry[] ENTRIES = {
+    new Entry(MIC, MIC_LENGTH, null, "0xA4\nMic", true),
+    new Entry(TEMP_HUMI, TEMP_HUMI_LENGTH, "80", "0x80\nTemp/Humi", true),
+    new Entry(PRESSURE, PRESSURE_LENGTH, null, "0xEE\nPressure", true),
+    new Entry(COLOR, COLOR_LENGTH, "52", "0x52\nColor", true),
+    new Entry(SPO2, SPO2_LENGTH, "A0", "0xA0\nSpO2", true),
+    new Entry(ALCOHOL, ALCOHOL_LENGTH, "A2", "0xA2\nAlcohol", true),
+    new Entry(IMU, IMU_LENGTH, "D0", "0xD0\nIMU", false),
+    new Entry(PIR, PIR_LENGTH, null, "0xA8\nPIR", true),
+    new Entry(UV, UV_LENGTH, "C0", "0xC0\nUV", true),
+    new Entry(IRD, IRD_LENGTH, null, "0xC4\nIRD", true),
+    new Entry(USD, USD_LENGTH, null, "0xC6\nUSD", true),
+    new Entry(IRI, IRI_LENGTH, null, "0xC8\nIRI", true),
+    new Entry(CO, CO_LENGTH, null, "0x84\nCO", true),
+    new Entry(CO2, CO2_LENGTH, null, "0x86\nCO2", true),
+    new Entry(ATMOSPHERE, ATMOSPHERE_LENGTH, null, "0x88\nPressure", true),
+  };
+
+  // An unsigned code from 0x80 to 0xff becomes the sign-extended form the constants hold; any other
+  // value, including the positive COLOR, stays as it is.
+  private static short normalize(short code) {
+    if (code >= 0x80 && code <= 0xff) {
+      return (byte) code;
+    }
+    return code;
+  }
+
+  // The table row for a code in either form, or null when no row matches.
+  private static Entry entryFor(short code) {
+    short key = normalize(code);
+    for (Entry entry : ENTRIES) {
+      if (entry.code == key) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   // Payload length for a sensor code; unknown codes give 0.
   public static short lengthOf(short code) {
-    // A short that was not sign-extended, such as 164 instead of -92 for MIC, matches no case and
-    // falls to the default of 0.
-    switch (code) {
-    case MIC: return MIC_LENGTH;
-    case TEMP_HUMI: return TEMP_HUMI_LENGTH;
-    case PRESSURE: return PRESSURE_LENGTH;
-    case COLOR: return COLOR_LENGTH;
-    case SPO2: return SPO2_LENGTH;
-    case ALCOHOL: return ALCOHOL_LENGTH;
-    case IMU: return IMU_LENGTH;
-    case PIR: return PIR_LENGTH;
-    case UV: return UV_LENGTH;
-    case IRD: return IRD_LENGTH;
-    case USD: return USD_LENGTH;
-    case IRI: return IRI_LENGTH;
-    case CO: return CO_LENGTH;
-    case CO2: return CO2_LENGTH;
-    case ATMOSPHERE: return ATMOSPHERE_LENGTH;
-    default: return 0;
-    }
+    // The code may be sign-extended or unsigned: -92 and 164 both give MIC_LENGTH, and a value
+    // matching no row gives 0.
+    Entry entry = entryFor(code);
+    return entry == null ? 0 : entry.length;
   }
 
   // First known sensor code in the array; IMU when none matches.
   public static short findKnownCode(short[] code) {
-    // Array order decides, not case order: for {PIR, MIC} the result is PIR. IMU has no case, so
-    // an array holding only IMU, only unknown codes or no entries returns IMU; a null array throws
-    // NullPointerException.
+    // Array order decides: for {PIR, MIC} the result is PIR. Each entry may be sign-extended or
+    // unsigned, and the result is always the sign-extended constant, so {164} gives MIC (-92). IMU
+    // is not scanned, so an array holding only IMU, only unknown codes or no entries returns IMU;
+    // a null array throws NullPointerException.
     for (short c : code) {
-      switch (c) {
-      case TEMP_HUMI: return TEMP_HUMI;
-      case PRESSURE: return PRESSURE;
-      case COLOR: return COLOR;
-      case SPO2: return SPO2;
-      case ALCOHOL: return ALCOHOL;
-      case MIC: return MIC;
-      case PIR: return PIR;
-      case UV: return UV;
-      case IRD: return IRD;
-      case USD: return USD;
-      case IRI: return IRI;
-      case CO: return CO;
-      case CO2: return CO2;
-      case ATMOSPHERE: return ATMOSPHERE;
+      Entry entry = entryFor(c);
+      if (entry != null && entry.scanned) {
+        return entry.code;
       }
     }
     return IMU;
@@ -150,40 +183,24 @@
 
   /**
    * Only six codes get a label, uppercase and without a 0x prefix; every other code, MIC and
-   * PRESSURE included, returns the empty string.
+   * PRESSURE included, returns the empty string. The code may be sign-extended or unsigned.
    */
   public static String codeToHex(short sensor) {
     String hex = "";
-    switch (sensor) {
-      case TEMP_HUMI: hex = "80";break;
-      case SPO2: hex = "A0";break;
-      case ALCOHOL: hex = "A2";break;
-      case UV: hex = "C0";break;
-      case IMU: hex = "D0";break;
-      case COLOR: hex = "52";break;
+    Entry entry = entryFor(sensor);
+    if (entry != null && entry.hex != null) {
+      hex = entry.hex;
     }
     return hex;
   }
 
   public static String codeDescription(short[] code) {
-    // Scans like findKnownCode, with the same fallback to IMU, but returns the hex code and a
-    // display name joined by a newline.
+    // Scans like findKnownCode, with the same fallback to IMU and the same acceptance of unsigned
+    // codes, but returns the hex code and a display name joined by a newline.
     for (short c : code) {
-      switch (c) {
-      case TEMP_HUMI: return "0x80\nTemp/Humi";
-      case PRESSURE: return "0xEE\nPressure";
-      case COLOR: return "0x52\nColor";
-      case SPO2: return "0xA0\nSpO2";
-      case ALCOHOL: return "0xA2\nAlcohol";
-      case MIC: return "0xA4\nMic";
-      case PIR: return "0xA8\nPIR";
-      case UV: return "0xC0\nUV";
-      case IRI: return "0xC8\nIRI";
-      case USD: return "0xC6\nUSD";
-      case IRD: return "0xC4\nIRD";
-      case CO: return "0x84\nCO";
-      case CO2: return "0x86\nCO2";
-      case ATMOSPHERE: return "0x88\nPressure";
+      Entry entry = entryFor(c);
+      if (entry != null && entry.scanned) {
+        return entry.description;
       }
     }
     return "0xD0\nIMU";
